The login tests barely cover what happens when someone signs in to an existing account with the wrong method. Only one case is checked: Facebook used on an account that exists with email. Nothing checks Google on such an account, or an account registered through Google or Facebook and then opened with the other one. A sheet that always offered email would pass today. We want all of these cases covered: the login screen offers exactly the method the account was created with, and a refused sign-in leaves the account's social id alone. Every existing check stays.

The present suite holds one test about an account that already exists with another sign-in method. It taps `btn_facebook` for an account that exists with email, waits for `AccountExistsSheet`, and compares the visibility of `btn_email`, `btn_google` and `btn_facebook` with `listOf(true, false, false)`. That is a good check, but it looks at only one of the answers the sheet can give.

The gap is easy to show with values. Suppose the sheet ignored the account's method and always showed the email button. The list of shown buttons would be `[true, false, false]` for every account, and the present test would pass. For an account registered through Google the right answer is `[false, true, false]`, and for one registered through Facebook it is `[false, false, true]`. No present assertion asks for either of those.

The Google button has a gap of its own. It is tapped only by the test that registers a new account, so no test covers Google for an account the server already knows by email. Facebook and Google reach the login screen differently: the Google test has to answer a started activity through `receiveResult`, whereas the Facebook test finds its sheet straight after the tap. A fault in how the Google result is handled could therefore go unnoticed while the Facebook test still passes.

I want four combinations in total: Facebook and Google on an email account, Facebook on a Google account, and Google on a Facebook account. The first one exists and must keep all it checks, including the tap on `btn_email` that puts up `LoginSheet`. The Google case on the email account should assert the same two things, because the user's way forward is the same whichever button was tapped.

The email cases can use the account the Facebook test already signs in with. The other two need accounts created through Google and through Facebook. I do not want to assume that the server is seeded with such accounts, since nothing in this test code points to one. The existing Google test already shows how to create one through the register sheet, so the tests can create what they need along the path a user takes.

That makes reuse the main structural question. Copying the registration steps into two more tests would repeat the country-code list, the terms checkbox and all the fields. I prefer to turn the body of the Google registration test into a private helper that takes the sign-in button, the email, the names and the phone number. The original test then calls it with its current data and keeps its assertion on `social_id`. The helper also keeps the poll until the server holds the user, so each test that uses it starts from a registered account.

The picker answer belongs in `signIn`. Every Google sign-in needs it, and a test that forgot it would wait for a sheet that never comes. `signIn` already knows which button it taps, so it can answer the picker when that button is `btn_google` and do nothing more for Facebook. The order is unchanged for the existing Google test: launch, tap, answer the picker, then run the callback. The account property is still set throughout, because all of this happens inside the `try`.

Once `signIn` does that, the Facebook test has no reason to set and clear `spotiz.signin.account` itself. Passing its account to `signIn` gives the same launch, tap and cleanup, including the clearing in `finally` when an assertion fails. The explanation of the account format, an email and a display name joined by a bar, should move to `signIn`, where it applies to every caller.

For the visibility check I want a single helper that takes the one button expected. It maps the three ids to whether each equals that button, and compares the result with the three `isShown` values. With `btn_email` the expected list is still `[true, false, false]`, so the existing assertion loses nothing. With `btn_google` it becomes `[false, true, false]`, and a sheet that always offered email would fail there. Keeping whole lists also catches a sheet that shows the right button together with a wrong one. Returning the sheet's view lets the email tests go on to tap `btn_email`.

Between registering and signing in again there is a timing trap. The registration poll stops as soon as the server holds the user, and at that moment the login screen may not have handled the response yet. If I signed the app out at once, a late response could probably store a token again, and the next login screen would start in the wrong state. Calling `settle()` first gives the pending work its 500 ms, and `Device.signedOut()` then prepares the second launch, as the seed-user test does before its own launch.

I rely on `Device.signedOut()` clearing only the app's session and not the server's accounts, which still has to be checked. If it did reset the server, these tests could not pass by accident. The second sign-in would meet an unknown account, and the wait for `AccountExistsSheet` would not find its sheet.

A refused sign-in could also do harm without showing it, by overwriting the id the account was registered with. The sheet would look right while the user's original method stopped working. I therefore read `social_id` from the server's record after registration and compare it with the record after the second attempt. I compare the elements themselves and do not call `asString`, so the check does not depend on how an account created through Facebook stores its id. If that record had no such id, the comparison would still fail as soon as the refused sign-in wrote one.

Each registration needs its own email and phone number. The server object may outlive a single test in the same run, and a reused email would make a supposedly new account already known, so the register sheet would not appear. The registration test keeps its current email and its number `791234567`, and the other two accounts get `791234568` and `791234569`. The location permission is granted inside the registration helper before the launch, as it is today.

I leave out what happens after the offered Google or Facebook button is tapped. That starts a full second sign-in, and whether it ends at the dashboard may depend on steps such as phone verification that these tests do not settle. The top-level functions that the payment tests import keep their signatures and behaviour, because all the new helpers are private to `LoginTest`. The comment at the top of the file should also say that both social sign-ins are covered for accounts that exist with another method.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests of the login screen: a Facebook sign-in for an account that exists with email,
- * a seed user's email login through to the dashboard, a Google sign-in that registers a new
- * account, and a language choice kept across launches. The top-level helpers here are also
+ * Robolectric tests of the login screen: Facebook and Google sign-ins for accounts that exist with
+ * another method, a seed user's email login through to the dashboard, a Google sign-in that
+ * registers a new account, and a language kept across launches. The top-level helpers here are also
  * imported by the payment tests. settleUntil advances the main looper's clock in 100 ms steps
  * while polling a condition, and the login helpers drive the login sheet to the dashboard. Sign-in
  * tests pass their account through the system property spotiz.signin.account, which is set before
@@ -90,24 +90,21 @@
 class LoginTest {
     @Test
     fun facebookSignInOfAnEmailAccountOffersOnlyTheEmailSignIn() {
-        // The value is an email and a display name joined by a bar. It is set before launch, so
-        // the screen can read it when the Facebook button is tapped.
-        System.setProperty("spotiz.signin.account", "claire@spotiz.example|Claire Dubois")
-        try {
-            val login = Device.launch(LoginActivity::class.java)
-            val sheet = login.opens(R.id.btn_facebook, AccountExistsSheet::class.java).requireView()
-            // isShown needs the view and all its ancestors to be visible, so a button inside a
-            // hidden container counts as not shown.
-            val shown = listOf(R.id.btn_email, R.id.btn_google, R.id.btn_facebook).map { sheet.findViewById<View>(it).isShown }
+        signIn("claire@spotiz.example|Claire Dubois", R.id.btn_facebook) { login ->
             // Only the email button is offered, because the account exists with email sign-in.
-            assertEquals(listOf(true, false, false), shown)
-            sheet.findViewById<View>(R.id.btn_email).performClick()
+            assertOffersOnly(login, R.id.btn_email).findViewById<View>(R.id.btn_email).performClick()
             // The email button must put up the login sheet; showing is the check here, and its
             // result is unused.
             login.showing(LoginSheet::class.java)
-        } finally {
-            // Cleared even when an assertion fails, so the next test starts without an account.
-            System.clearProperty("spotiz.signin.account")
+        }
+    }
+
+    @Test
+    fun googleSignInOfAnEmailAccountOffersOnlyTheEmailSignIn() {
+        signIn("claire@spotiz.example|Claire Dubois", R.id.btn_google) { login ->
+            // The account is the one Facebook is refused for, so the way forward is the same.
+            assertOffersOnly(login, R.id.btn_email).findViewById<View>(R.id.btn_email).performClick()
+            login.showing(LoginSheet::class.java)
         }
     }
 
@@ -136,11 +133,15 @@
 
     /** Signs in with [button] as the account the sign-in stand-ins answer with, then clears it. */
     private fun <T> signIn(account: String, button: Int, then: (LoginActivity) -> T): T {
-        // The callback runs inside the try, so the property stays set for everything it does.
+        // The account is an email and a display name joined by a bar. It is set before launch, so
+        // the screen can read it when the button is tapped. The callback runs inside the try, so
+        // the property stays set for everything it does.
         System.setProperty("spotiz.signin.account", account)
         try {
             val login = Device.launch(LoginActivity::class.java)
             login.findViewById<View>(button).performClick()
+            // Only Google's sign-in goes through an account picker that has to be answered.
+            if (button == R.id.btn_google) answerGooglePicker(login)
             // The callback's result is returned after finally has cleared the property.
             return then(login)
         } finally {
@@ -148,25 +149,50 @@
         }
     }
 
-    @Test
-    fun aNewGoogleAccountRegistersWithItsSocialId() {
+    /** Google's account picker answers the sign-in request that [login] has started. */
+    private fun answerGooglePicker(login: LoginActivity) {
+        val request = shadowOf(login).nextStartedActivityForResult
+        // The picker is built from the app's own request intent and run through setup, so its
+        // result code and data come from that request.
+        val picker = shadowOf(Robolectric.buildActivity(GoogleSignInStandInActivity::class.java, request.intent).setup().get())
+        // Hands the picker's result back to the login screen as its activity result, as the
+        // system does after the picker finishes.
+        shadowOf(login).receiveResult(request.intent, picker.resultCode, picker.resultIntent)
+    }
+
+    /** Checks that the account-exists sheet on [login] offers [button] alone, and returns its view. */
+    private fun assertOffersOnly(login: LoginActivity, button: Int): View {
+        val sheet = login.showing(AccountExistsSheet::class.java).requireView()
+        val buttons = listOf(R.id.btn_email, R.id.btn_google, R.id.btn_facebook)
+        // isShown needs the view and all its ancestors to be visible, so a button inside a
+        // hidden container counts as not shown.
+        assertEquals(buttons.map { it == button }, buttons.map { sheet.findViewById<View>(it).isShown })
+        return sheet
+    }
+
+    /** Registers a new account with [first]; signing in to it with [second] must offer only [first]. */
+    private fun assertKeepsItsSignIn(first: Int, second: Int, email: String, phone: String) {
+        registerNew(first, email, "New", "Member", phone)
+        val socialId = Device.server.user(email)!!.get("social_id")
+        // The registration's answer is handled before signing out, so it cannot sign the app in
+        // again afterwards.
+        settle()
+        Device.signedOut()
+        signIn("$email|New Member", second) { login -> assertOffersOnly(login, first) }
+        // The refused sign-in must not replace the id the account registered with.
+        assertEquals(socialId, Device.server.user(email)!!.get("social_id"))
+    }
+
+    /** Registers [email], which the server does not know yet, starting from the sign-in [button]. */
+    private fun registerNew(button: Int, email: String, firstName: String, lastName: String, phone: String) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val email = "nina.google@spotiz.example"
-        signIn("$email|Nina Weber", R.id.btn_google) { login ->
-            // Google's account picker answers the app's sign-in request.
-            val request = shadowOf(login).nextStartedActivityForResult
-            // The picker is built from the app's own request intent and run through setup, so its
-            // result code and data come from that request.
-            val picker = shadowOf(Robolectric.buildActivity(GoogleSignInStandInActivity::class.java, request.intent).setup().get())
-            // Hands the picker's result back to the login screen as its activity result, as the
-            // system does after the picker finishes.
-            shadowOf(login).receiveResult(request.intent, picker.resultCode, picker.resultIntent)
+        signIn("$email|$firstName $lastName", button) { login ->
             // An account the server does not know leads to the register sheet rather than the
             // dashboard.
             val sheet = login.showing(RegisterSheet::class.java).requireView()
             // Each field id maps to its text, and forEach sets them one after another.
-            mapOf(R.id.et_reg_first_name to "Nina", R.id.et_reg_last_name to "Weber", R.id.et_reg_email to email,
-                R.id.et_reg_phone to "791234567", R.id.et_reg_Password to "secret789")
+            mapOf(R.id.et_reg_first_name to firstName, R.id.et_reg_last_name to lastName, R.id.et_reg_email to email,
+                R.id.et_reg_phone to phone, R.id.et_reg_Password to "secret789")
                 .forEach { (field, text) -> sheet.findViewById<EditText>(field).setText(text) }
             // Tapping the dial-code field opens the country-code list.
             sheet.findViewById<View>(R.id.et_crn_code).performClick()
@@ -182,6 +208,22 @@
         // Runs after signIn has cleared the property, and polls until the server holds a user with
         // this email.
         assertTrue(settleUntil { Device.server.user(email) != null })
+    }
+
+    @Test
+    fun facebookSignInOfAGoogleAccountOffersOnlyTheGoogleSignIn() {
+        assertKeepsItsSignIn(R.id.btn_google, R.id.btn_facebook, "google.member@mail.example", "791234568")
+    }
+
+    @Test
+    fun googleSignInOfAFacebookAccountOffersOnlyTheFacebookSignIn() {
+        assertKeepsItsSignIn(R.id.btn_facebook, R.id.btn_google, "facebook.member@mail.example", "791234569")
+    }
+
+    @Test
+    fun aNewGoogleAccountRegistersWithItsSocialId() {
+        val email = "nina.google@spotiz.example"
+        registerNew(R.id.btn_google, email, "Nina", "Weber", "791234567")
         // The id Google's sign-in gave the account.
         assertEquals(UUID.nameUUIDFromBytes(email.toByteArray()).toString(), Device.server.user(email)!!.get("social_id").asString)
     }
